The photo carousel on the audit details screen keeps advancing every five seconds no matter what the user is doing. If someone is dragging between photos, the timer can move the page right after they let go, or even while their finger is down. The timer also keeps running while the screen is in the background, for example while the full-size picture viewer or the dealer page is open, so the carousel has drifted when the user comes back. Auto-advance should pause during a manual drag and while the screen is hidden. Afterwards it should resume with a full interval.

Today the carousel is driven by a single-thread scheduled executor that startPager creates during setDate. It runs ViewPagerTask at a fixed rate, first after 1 second and then every 5 seconds. The task bumps currentItem modulo the number of image views and posts an empty message to handler, which calls viewPager.setCurrentItem on the main thread. The only place the executor is ever stopped is onDestroy. Between creation and destruction nothing pauses it.

Two gaps follow from that. The first is the page-change listener. onPageSelected already writes the user's page into currentItem, so a manual swipe changes where auto-advance continues from. But onPageScrollStateChanged is empty, so the timer knows nothing about a drag in progress. With the fixed rate, ticks land at 1, 6, 11, 16 seconds and so on. Suppose the user starts dragging at 10.5 s and settles on page 2 at 10.9 s. The 11 s tick then moves straight to page 3, a tenth of a second after the user chose page 2. If the tick arrives while the finger is still down, setCurrentItem fights the drag.

The second gap is the activity lifecycle. Tapping a photo starts LookPictureActivity, and tapping the dealer row starts CarShopsActivity. While those are on top, the executor keeps firing and handler keeps calling setCurrentItem on a hidden pager. Someone who looks at the full-size picture for 30 seconds comes back to find the carousel about six pages further along, which wraps around several times with a handful of photos. It is also pointless work in the background.

My fix is to stop and restart the timer rather than let it run and skip ticks. One alternative the code suggests is a flag that ViewPagerTask checks before advancing. That would leave the fixed-rate schedule in place, so after a drag the next switch could still come almost immediately, because the phase of the timer is unchanged. Restarting gives the user a full SWITCH_INTERVAL on the page they chose, and that is the behaviour I want. A stopped executor also costs nothing while the screen is paused. A flag-checking task would still wake every 5 seconds.

So startPager takes the initial delay as a parameter and calls a new stopPager first. That makes it safe to call repeatedly without ever running two tasks that both advance currentItem. setDate passes FIRST_SWITCH_DELAY, which is 1, so the first-show behaviour stays at one second and then five. Restarts after a drag or a resume pass SWITCH_INTERVAL, which is 5. stopPager calls shutdownNow, clears the field so that null reliably means no timer, and calls handler.removeCallbacksAndMessages(null). That last call drops a switch the task has already queued but the main thread has not yet handled. Without it, the page could still jump once after a pause or at the start of a drag. handler only ever receives these switch messages, so clearing everything on it is safe. A task caught in the middle of run at the moment of shutdown could still post one message after the clear. That window is a few instructions wide, and at worst it produces a single extra switch, so I accept it.

For the drag, the subtle part is that programmatic setCurrentItem calls also pass through SETTLING and IDLE. If I restarted the timer on every IDLE, each automatic switch would reset the schedule, and the carousel would keep its rhythm only by accident. So userDragging is set only when the state becomes SCROLL_STATE_DRAGGING, and the timer is stopped at that moment. When an IDLE arrives while userDragging is true, the flag is cleared and the timer restarts with SWITCH_INTERVAL. A fling passes through SETTLING between DRAGGING and IDLE, and that changes nothing, because only the final IDLE restarts the timer.

For the lifecycle I add onPause and onResume. onPause clears pagerResumed and calls stopPager. onResume sets pagerResumed and restarts only if scheduledExecutorService is null and arrPic is non-null. The null check matters on the very first resume. setDate runs from initView, which is probably called during creation, and it has already started the timer with the 1 second delay. Restarting in onResume would push the first switch out to 5 seconds. The arrPic check keeps a resume before setDate from starting a task that would divide by the size of an image list that does not exist yet.

pagerResumed exists for one corner case. If the screen is paused while a drag is settling, the IDLE arrives after onPause. Without the flag, the listener would restart a timer on a hidden screen, and nothing would stop it until the next pause or destroy. With the flag, the listener clears userDragging but leaves the timer off, and the next onResume starts it. The opposite order also works. If a drag is still marked when the screen resumes, onResume starts the timer, and the eventual IDLE simply restarts it with a fresh interval.

Threading stays simple. userDragging, pagerResumed, and every call to startPager and stopPager happen on the main thread, from the listener or the lifecycle callbacks, so these flags need no volatile. The only things the executor thread touches are currentItem, the size of imageViews and the message it sends, as it does today.

I override onResume and onPause as public and call through to super. BaseActivity probably overrides lifecycle methods, as it does onDestroy, which is public here. A public override can never be narrower than whatever it declares, and calling super keeps any base behaviour intact.

onDestroy now just calls stopPager, which already handles the case where setDate never ran. Its comment is adjusted because it no longer checks the field itself. The comment on scheduledExecutorService said the executor is created in setDate and shut down in onDestroy, which is no longer the whole story. I rewrite it to cover restarts and the meaning of null. The listener comment about manual swipes gets a sentence on the stop-and-restart behaviour. The file header, which describes the pager as advancing every five seconds, gets a sentence on pausing, and it still says onDestroy stops the scheduler, which remains true.

Nothing a caller sees changes. The screen is still started by an intent to WaitauditDetailActivity and still reads the static bean, startPager is private, and the bundle contents for the other screens are untouched. A single picture behaves as before: the timer still ticks and keeps setting page 0, and I leave that alone because it is a separate question.

Here are two worked examples. With three pictures and no interaction, the new code behaves as before: page 1 at 1 s, page 2 at 6 s, page 0 at 11 s. With the drag from earlier, the timer stops at 10.5 s and the user lands on page 2 at 10.9 s. The timer restarts there, and the next switch, to page 3, comes at about 15.9 s instead of at 11 s. Opening the picture viewer at 7 s and returning at 37 s leaves the page exactly as it was, and the next switch comes at about 42 s.

A test should pin down a few things. A DRAGGING state followed by IDLE produces no switch until a full interval has passed. An IDLE after an automatic switch does not reset the schedule. After onPause no switch messages reach handler, and onResume restarts the timer. The first onResume after setDate keeps the one-second first switch, and onDestroy after a pause does not throw.

@@ -4,9 +4,10 @@
  * widgets, then calls setDate. setDate fills the text fields, maps coded values through the local
  * string arrays, looks up the region name in the local database and posts message 100 so the pager
  * and its dots are built on the main thread. startPager schedules a background task that advances
- * currentItem every five seconds and hands each page change back to a main-thread handler. Clicks
- * open info pages in an overlay web view or start other screens with bundles, and onDestroy stops
- * the scheduler.
+ * currentItem every five seconds and hands each page change back to a main-thread handler. The
+ * timer stops while the user drags the pager and while the screen is paused, and starts again with
+ * a full interval afterwards. Clicks open info pages in an overlay web view or start other screens
+ * with bundles, and onDestroy stops the scheduler.
  */
 package com.jalvono.my;
 
@@ -83,9 +84,24 @@
 	// 广告页切换
 	private int currentItem = 0; // 当前图片的索引号
 	/**
-	 * Created by startPager during setDate and shut down in onDestroy.
+	 * Created by startPager during setDate, and again after a manual drag or when the screen
+	 * resumes. stopPager shuts it down and clears the field, so null means no timer is running.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** Seconds before the first automatic switch after the details are shown. */
+	private static final long FIRST_SWITCH_DELAY = 1;
+	/** Seconds between automatic switches, also used as the wait after a drag or a resume. */
+	private static final long SWITCH_INTERVAL = 5;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Only read
+	 * and written on the main thread.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause, so a drag that settles while the screen is hidden does
+	 * not restart the timer.
+	 */
+	private boolean pagerResumed = false;
 	private List<ImageView> imageViews;
 	private String[] arrPic;
 
@@ -233,7 +249,7 @@
 		// Picture URLs are joined with '#', so "a.jpg#b.jpg" gives two pages and two dots.
 		arrPic = bean.getCarpic().split("#");
 		pichandler.sendEmptyMessage(100);
-		startPager();
+		startPager(FIRST_SWITCH_DELAY);
 	}
 
 	@Override
@@ -294,7 +310,9 @@
 		goodCarShowLayout.setOnClickListener(this);
 		linerlayout_carshop.setOnClickListener(this);
 		// oldPosition remembers the previously highlighted dot so it can be reset. Manual swipes
-		// also update currentItem, so auto-advance continues from the page the user chose.
+		// also update currentItem, so auto-advance continues from the page the user chose. The
+		// timer is stopped as soon as a drag begins and restarted with a full interval once the
+		// pager is idle again, so it never pulls the page away under the user's finger.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private int oldPosition = 0;
 
@@ -308,6 +326,17 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// Automatic switches also pass through SETTLING and IDLE, so only a state
+				// sequence that began with DRAGGING restarts the timer.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopPager();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (pagerResumed) {
+						startPager(SWITCH_INTERVAL);
+					}
+				}
 			}
 
 		});
@@ -316,13 +345,27 @@
 	/**
 	 * 图片自动轮播
 	 */
-	private void startPager() {
-		// The first switch happens one second after start, then every five seconds at a fixed
-		// rate.
+	private void startPager(long initialDelay) {
+		// The first switch happens initialDelay seconds after start, then every SWITCH_INTERVAL
+		// seconds at a fixed rate. A timer that is still running is stopped first, so there is
+		// never more than one task advancing currentItem.
+		stopPager();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每五秒切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), initialDelay,
+				SWITCH_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops automatic switching. Besides shutting the executor down it drops page switches that
+	 * the task has already posted to the handler, so no queued switch lands after the stop.
+	 */
+	private void stopPager() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	// 在主线程切换到当前图片
@@ -449,12 +492,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pagerResumed = true;
+		// The first resume follows setDate, whose timer is still running and is left alone. After
+		// a pause the timer is gone and starts again with a full interval, as long as there are
+		// pictures to show.
+		if (scheduledExecutorService == null && arrPic != null) {
+			startPager(SWITCH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No page switches while the screen is hidden, for example while LookPictureActivity or
+		// the dealer page is on top.
+		pagerResumed = false;
+		stopPager();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The executor exists only after setDate has run. shutdownNow stops the auto-advance task
-		// so it no longer posts page switches to the handler once the activity is destroyed.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// stopPager leaves the executor alone if setDate never ran. Otherwise it stops the
+		// auto-advance task so it no longer posts page switches to the handler once the activity
+		// is destroyed.
+		stopPager();
 		super.onDestroy();
 	}
 }
